The PAN and PIN entry-mode lists hold untyped elements, because the parser decides whether each value comes out as a number or a string. Every consumer that wants to compare or display an entry-mode code has to check the type and convert it itself. A numeric code may also come back as a floating-point value and print as "5.0" instead of "5". The class should offer a way to read both entry-mode lists as plain string codes, with whole numbers shown without a decimal part. The existing getters must keep returning the raw lists unchanged.

Today the class keeps panEntryMode and pinEntryMode as List<Object>. Its own field comment says the parser picks each element's runtime type, for example number or string, and that callers should cast only after an instanceof check. getPanEntryMode and getPinEntryMode hand back the stored list itself. So every piece of code that reads an entry mode has to repeat the same branching: is it a String, is it a Number, and how should a Number be printed.

The awkward case is numbers. Many JSON parsers turn an untyped numeric value into a double, and that is probably what happens here. A plain toString on such an element gives "5.0", which matches neither the string form "5" nor the way entry-mode codes are normally written. The four other lists are already typed as List<String> and have no such problem. Only the two entry-mode lists lack a normalised view.

I could change the field types to List<String>. That would change what the parser writes into the fields and what the existing getters and setters accept, and other code such as EnrichmentData works with this class as it is. Keeping the raw getters intact and adding two read-only code accessors is the compatible route. getPanEntryModeCodes and getPinEntryModeCodes each build a fresh List<String> through one private static helper, toCodes. The header comment currently says accessors pass the list references straight through. That would no longer be true of every accessor, so I reword it to separate the plain accessors from the new code accessors, which return fresh copies.

The helper follows the conventions the fields already set. A null list stays null rather than becoming empty, in line with the note that an absent key gives null. A null element stays null in the same position, so indexes line up with the raw list. A String element is kept as is. A Number whose double value is finite and whole is printed through longValue, so 5.0 becomes "5". Any other number, such as 2.5, falls back to toString and stays "2.5". Anything else also goes through toString, so nothing is silently dropped.

Take a parsed list holding 5.0 and "07". Under the present lines getPanEntryMode returns that list with both objects, and a naive String.valueOf loop gives "5.0" and "07". Under the new lines getPanEntryMode still returns the same list object unchanged, and getPanEntryModeCodes returns a new list with "5" and "07". For a list holding 2.5 and null, the code accessor gives "2.5" and null.

One thing the helper cannot do is recover leading zeros from a value that arrived as a number. If the sender wrote 05 as a number, the parser already holds 5, so the code comes out as "5" and not "05". Padding to a fixed width would be a guess about the code format, so I leave it out. Codes sent as strings keep their zeros. The infinite and NaN checks matter because Math.rint of an infinity equals itself, and longValue would then give a meaningless number. Those values go through toString instead.

Since the returned list is a copy, changes a caller makes to it do not reach the stored field. The existing comment on getPanEntryMode, which warns that the stored list is shared, stays accurate for the raw getter. The setters, the JSON key annotations and the field types stay exactly as they are, so nothing about the stored format or the parser binding moves. The only new import is java.util.ArrayList, used for the copy.

A test should set panEntryMode to a list of 5.0, "07", null and 2.5 and check that the codes come back as "5", "07", null and "2.5". It should check that a null list gives null and that an empty list gives an empty list. It should also check that changing the returned code list leaves getPanEntryMode's contents untouched. The same cases should run against the PIN entry-mode pair to show both accessors share the helper.

@@ -2,13 +2,15 @@
  * Holds the payment attributes of a transaction as six lists: PAN entry mode, PIN entry mode,
  * presentation type, terminal class, terminal type and security condition. Each list is bound to
  * the JSON key in its annotation. The two entry-mode lists take untyped elements and the other
- * four take strings. Every list starts as null rather than empty, and accessors pass the list
- * references straight through.
+ * four take strings. Every list starts as null rather than empty, and the plain accessors pass the
+ * list references straight through. The two entry-mode lists can also be read as string codes,
+ * which are fresh copies with whole numbers printed without a decimal part.
  */
 package com.beltera.mcs.model.transactionenrichment;
 
 import json.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionPaymentAttribute
@@ -52,6 +54,24 @@
         return pinEntryMode;
     }
 
+    /**
+     * Returns the PAN entry modes as string codes in a new list, or null when the list is absent.
+     * Whole numbers are printed without a decimal part; null elements stay null.
+     */
+    public List<String> getPanEntryModeCodes ()
+    {
+        return toCodes (panEntryMode);
+    }
+
+    /**
+     * Returns the PIN entry modes as string codes in a new list, or null when the list is absent.
+     * Whole numbers are printed without a decimal part; null elements stay null.
+     */
+    public List<String> getPinEntryModeCodes ()
+    {
+        return toCodes (pinEntryMode);
+    }
+
     public List<String> getPresentationType ()
     {
         return presentationType;
@@ -164,4 +184,37 @@
         }
     }
 
+    private static List<String> toCodes (final List<Object> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        final List<String> codes = new ArrayList<String> (values.size ());
+        for (final Object value : values)
+        {
+            if (value == null)
+            {
+                codes.add (null);
+            }
+            else if (value instanceof Number)
+            {
+                final double number = ((Number) value).doubleValue ();
+                if (!Double.isInfinite (number) && !Double.isNaN (number) && number == Math.rint (number))
+                {
+                    codes.add (String.valueOf (((Number) value).longValue ()));
+                }
+                else
+                {
+                    codes.add (value.toString ());
+                }
+            }
+            else
+            {
+                codes.add (value.toString ());
+            }
+        }
+        return codes;
+    }
+
 }
